Home's orders card has two ways out, and only one is really checked. Tapping a finished order is followed all the way to its opened detail. Tapping the card's link to all past orders only checks that the link asks for the past-order screen; nobody opens that screen. A broken past-order list, or one that does not lead to the order's detail, would go unnoticed, even though the class comment promises the list is covered. Please cover that path as a user meets it: open the list from Home, find the finished order there, and open its detail from the list.

The first test logs the customer in from the launcher and goes back to Home. It scrolls the feed until the orders card's first row stands still, then checks that the row reads "Danbro Hazratganj". It taps the row and follows the started intent into a fresh HomeActivity, where it waits for PastOrderDetailFragment to show "1 × Masala Tea" and checks "1 × Caffe Latte" and "INR 241.50". Its last two lines tap the card's subtitleView and check only that the next started activity carries fragment_name "past_order_action". After that the test ends. The list that intent would open is never built, never filled and never tapped.

That is the gap. The class comment says the orders card opens "a finished order's detail and the past-order list", but only the first half is exercised end to end. If the past-order screen crashed on creation, stayed empty because it read the wrong history, or had rows that opened nothing, every assertion here would still pass. The subtitle check shows only that the card's click listener builds the right intent. It does not show that a user lands anywhere useful.

What I want is a second test that walks the list path as a user does. Sign in, find the orders card, take the store name from its first row, tap the link to all orders, open that intent in a HomeActivity, wait for the same order to appear on screen, tap its row, and check that it leads to the same finished order's detail as the card's own row. The detail checks should be exactly the ones the first test already makes. Both routes should end in the same place, and the test should say so with the same words.

Writing that second test against the present code would mean copying most of the first test. The login block, the decor view, the scroll-until-steady lambda with its one-element card array, and the whole detail block would all appear twice. The steady lambda is the fragile part. It scrolls the feed by a quarter of the root's height while the card is missing, and it keeps going until the first row stops being rebuilt by Home's later answers. Two copies of that would drift apart. So I pull the shared steps into helpers and let both tests call them.

signedInHome holds the three login lines and returns the decor view. shownOrdersCard holds the steady wait and returns the card, keeping its comment about the rows being rebuilt. firstOrder returns the card's inner list's first child. assertFinishedOrderDetail takes an intent and runs everything from the fragment_name and txnOid checks to the texts assertion. With these, the first test shrinks to finding the row, checking its store name, tapping it and handing the next started intent to the detail helper. The assertions are the same ones in the same order, so nothing in it loosens.

The subtitle tap moves out of the first test into the new one, and it gets stronger there. The "past_order_action" equality stays word for word. It becomes the start of the new test's path instead of its last line. I would rather each test follow one route from Home to a screen than have the detail test also poke at the list link on its way out.

On the list screen I need to find the order without knowing how the list's rows are laid out. The screen is some fragment in fragmentContainer. Its class and row ids are not something this file uses today, and I would rather not depend on them. The file already has liveOrderLink, which walks the view tree for a TextView whose text equals a string resource. I generalise that walk into textView(view, text), which returns the first TextView reading exactly the given text. liveOrderLink then becomes a one-line call with the liveOrderLink string, so the live-card test behaves exactly as before. Its comparison is the same contentEquals on the wanted string against the view's text. The new test calls it with the store name it read from the card, so both screens are checked against one value and not against two literals that could disagree.

Tapping the TextView itself might not fire anything, because the click listener most likely sits on the row. So I add rowOf. It climbs from a view through its parents until it reaches the direct child of a RecyclerView, and returns null if it runs out of View parents. The test asserts the row is not null with a message, so a store name drawn outside any list fails plainly instead of with a NullPointerException. Then it taps that row.

Waiting needs care. The list fills only once the order history call returns. Home's calls come one after another, which is why waitLong exists: it retries UserRun.until up to four times. The new wait fetches the fragment from fragmentContainer on each pass, because a HomeActivity may swap fragments while it settles. It requires a non-null view, a TextView with the store name, and that view being shown. Without the isShown check, a row still laid out off screen or behind a placeholder could be tapped by the test but not by a user.

Take the seeded customer 1003 as an example. Today, after the subtitle tap, the test sees an intent with fragment_name "past_order_action" and stops. With the new test, the same intent opens a HomeActivity. The wait looks for a TextView reading "Danbro Hazratganj" in the shown fragment. rowOf lifts it to its row, and the tap should start an activity with fragment_name "DINE_ORDER_FEEDBACK" and txnOid "903". That opens PastOrderDetailFragment showing "1 × Masala Tea", "1 × Caffe Latte" and "INR 241.50". If the list row instead opened nothing, getNextStartedActivity would return null and the detail helper would fail on its first check. That is exactly the regression I want caught.

One assumption should be stated. I expect the list's rows to open the detail the same way the card's rows do, by starting an activity with the same extras. That is probably the case, since the card appears to show a slice of the same history with the same store field. If the list navigated inside its own activity, the null intent would fail this test loudly and say so. It would not pass by accident.

The detail helper keeps the first test's wait exactly as it was. It waits until the container holds a PastOrderDetailFragment whose texts include "1 × Masala Tea", then asserts the latte and total lines with the text list as the failure message. The helper declares InterruptedException because UserRun.until does, the same as waitLong already does.

The edge cases are mostly about order. The new test must drain nothing before tapping the subtitle: tapping the orders card does not start any activity first, so the next started intent is the list's. Nothing in the new test starts the live card, and signOut in the after hook still clears the device and the payment state for both tests. The live-card test is untouched apart from liveOrderLink now delegating to textView. No identifier other files might use changes. Every helper is private and static, and the two public test names stay as they are.

Finally, the class comment should say that the list is followed through to a detail as well, so it stays true. The new test carries its own short comment, in the file's voice, about what it walks through.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home's cards, from the servers' stand-in: the live card opens a placed order's tracking, the orders card a finished order's detail and the past-order list. */
+/** Home's cards, from the servers' stand-in: the live card opens a placed order's tracking, the orders card a finished order's detail and the past-order list, whose row opens the same detail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app draws: the data-bound texts reach the screen
 public class TransactionListViewHolderTest {
@@ -45,33 +45,38 @@
     /** From the launcher: a signed-in customer's Home shows the finished order the stand-in holds (data.json's order.history), which opens its detail. */
     @Test
     public void homeOrdersCardOpensTheFinishedOrdersDetail() throws Exception {
-        LoginRun.logInFromLauncher("9876543212", "1357"); // the customer 1003
-        BaseHomeActivity home = LoginRun.home;
-        UserRun.tap(home.findViewById(R.id.home_fragment)); // back on Home, logged in
-        View root = home.getWindow().getDecorView();
-        PastOrderViewHolder[] card = new PastOrderViewHolder[1];
-        // The order stands still: each of Home's later answers (rewards, news, social links) rebuilds the card's rows.
-        assertTrue(waitLong(UserRun.steady(() -> {
-            if ((card[0] = ordersCard(root)) == null && feed(root) != null) feed(root).scrollBy(0, root.getHeight() / 4); // as a user scrolls the feed
-            RecyclerView orders = card[0] == null ? null : card[0].itemView.findViewById(R.id.recyclerView);
-            return orders != null && orders.getChildCount() > 0 ? UserRun.place(orders.getChildAt(0)) : null;
-        })));
-        View order = ((RecyclerView) card[0].itemView.findViewById(R.id.recyclerView)).getChildAt(0);
+        View root = signedInHome();
+        View order = firstOrder(shownOrdersCard(root));
         assertEquals("Danbro Hazratganj", ((TextView) order.findViewById(R.id.valueText)).getText().toString());
 
         UserRun.tap(order);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("DINE_ORDER_FEEDBACK", detail.getStringExtra("fragment_name"));
-        assertEquals("903", detail.getStringExtra("txnOid"));
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, detail).setup().get();
-        Fragment[] shown = new Fragment[1];
-        UserRun.until(() -> (shown[0] = opened.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)) instanceof PastOrderDetailFragment
-                && UserRun.texts(shown[0].getView()).contains("1 × Masala Tea"));
-        List<String> texts = UserRun.texts(shown[0].getView());
-        assertTrue(texts.toString(), texts.contains("1 × Caffe Latte") && texts.contains("INR 241.50"));
-
-        UserRun.tap(card[0].itemView.findViewById(R.id.subtitleView));
-        assertEquals("past_order_action", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fragment_name"));
+        assertFinishedOrderDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The orders card's link to all orders: the past-order list it opens shows the same finished order, whose row opens its detail too. */
+    @Test
+    public void homeOrdersCardOpensThePastOrderList() throws Exception {
+        View root = signedInHome();
+        PastOrderViewHolder card = shownOrdersCard(root);
+        String store = ((TextView) firstOrder(card).findViewById(R.id.valueText)).getText().toString();
+        assertEquals("Danbro Hazratganj", store);
+
+        UserRun.tap(card.itemView.findViewById(R.id.subtitleView));
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("past_order_action", list.getStringExtra("fragment_name"));
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, list).setup().get();
+        View[] listed = new View[1];
+        // The list fills once the order history comes back; the page may settle into its fragment meanwhile.
+        assertTrue(waitLong(() -> {
+            Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return shown != null && shown.getView() != null
+                    && (listed[0] = textView(shown.getView(), store)) != null && listed[0].isShown();
+        }));
+        View row = rowOf(listed[0]);
+        assertTrue("the store name sits outside any list row", row != null);
+
+        UserRun.tap(row);
+        assertFinishedOrderDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** From the Home live card: an order placed through the cart shows on the signed-in Home's live card, whose link opens its tracking. */
@@ -117,6 +122,14 @@
     /** The clock when Home's page started. */
     private static long homeStarted;
 
+    /** A signed-in customer back on Home, from the launcher: the window's root. */
+    private static View signedInHome() throws Exception {
+        LoginRun.logInFromLauncher("9876543212", "1357"); // the customer 1003
+        BaseHomeActivity home = LoginRun.home;
+        UserRun.tap(home.findViewById(R.id.home_fragment)); // back on Home, logged in
+        return home.getWindow().getDecorView();
+    }
+
     /** The launcher, then the home shell it opens. */
     private static BaseHomeActivity launchHome() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -134,12 +147,25 @@
 
     /** The live card's link (the live-order snackbar's page). */
     private static View liveOrderLink(View view) {
-        if (view instanceof TextView && view.getContext().getString(R.string.liveOrderLink).contentEquals(((TextView) view).getText())) return view;
+        return textView(view, view.getContext().getString(R.string.liveOrderLink));
+    }
+
+    /** The first text on the screen that reads as given. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View link = liveOrderLink(((ViewGroup) view).getChildAt(i));
-            if (link != null) return link;
+            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The list row a view sits in, or null outside any list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The Home feed (the first list on the screen). */
@@ -168,4 +194,33 @@
         }
         return null;
     }
+
+    /** The Home feed's orders card once its first order stands still, the feed scrolled to it as a user would. */
+    private static PastOrderViewHolder shownOrdersCard(View root) throws InterruptedException {
+        PastOrderViewHolder[] card = new PastOrderViewHolder[1];
+        // The order stands still: each of Home's later answers (rewards, news, social links) rebuilds the card's rows.
+        assertTrue(waitLong(UserRun.steady(() -> {
+            if ((card[0] = ordersCard(root)) == null && feed(root) != null) feed(root).scrollBy(0, root.getHeight() / 4); // as a user scrolls the feed
+            RecyclerView orders = card[0] == null ? null : card[0].itemView.findViewById(R.id.recyclerView);
+            return orders != null && orders.getChildCount() > 0 ? UserRun.place(orders.getChildAt(0)) : null;
+        })));
+        return card[0];
+    }
+
+    /** The orders card's first order. */
+    private static View firstOrder(PastOrderViewHolder card) {
+        return ((RecyclerView) card.itemView.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** The finished order (data.json's order.history) that an intent opens: its detail, with its lines and total. */
+    private static void assertFinishedOrderDetail(Intent detail) throws InterruptedException {
+        assertEquals("DINE_ORDER_FEEDBACK", detail.getStringExtra("fragment_name"));
+        assertEquals("903", detail.getStringExtra("txnOid"));
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, detail).setup().get();
+        Fragment[] shown = new Fragment[1];
+        UserRun.until(() -> (shown[0] = opened.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)) instanceof PastOrderDetailFragment
+                && UserRun.texts(shown[0].getView()).contains("1 × Masala Tea"));
+        List<String> texts = UserRun.texts(shown[0].getView());
+        assertTrue(texts.toString(), texts.contains("1 × Caffe Latte") && texts.contains("INR 241.50"));
+    }
 }
